The payment history screen loads its data only once, when it is created. If a parent leaves it, for example to pay for a cost item, and then comes back, the list still shows the old state until the screen is closed and opened again. The history should refresh itself whenever the screen returns to the foreground. A refresh must also move correctly between the "no records" view and the list, in both directions. Opening the screen should still send only one request, and the screens that open it should not need any changes.

Right now `onCreate` reads the parent id, binds the views and calls `getData` once. `onResume` only switches the NIM chatting account, and the header comment says outright that the list reflects the state when the screen was created. The history is reached from the cost project screen and from the cost project detail adapter, and both start it with a plain Intent. A parent who opens the history, goes back to pay and then returns sees stale data whenever the activity instance survives.

The obvious fix is to call `getData` from `onResume`. That alone has a cost: Android calls `onResume` right after `onCreate` on first launch. The screen would then send two `COST_HISTORY` requests on every open and, whenever records come back, build two adapters. I don't want to move the load out of `onCreate` into `onResume` either. `onCreate` is where the parent id is read, and the loading order there is clear. So I keep the load in `onCreate` and let `onResume` skip its first call. A boolean field, `mFirstResume`, starts as true, is cleared on the first `onResume`, and every later `onResume` calls `getData`. This keeps the initial behaviour exactly as it is today: one request per open.

The second issue only appears once reloading exists. In `onSuccess`, a response shorter than six characters hides `mPaidRecordListView` and shows `mNonePaidRecordLinearLayout`. The longer-response branch parses the array and calls `refreshView`, which only builds a new `YXTPaidRecordAdapter` and sets it. It never touches visibility. With a single load that was harmless, because nothing had hidden the list yet. With reloads, the first load could take the empty branch and a later one could return records. The adapter would then be set on a list that is still `GONE`, and the empty layout would stay visible. So `refreshView` must make the list visible and hide the empty layout. That makes the two branches symmetric, and either one can follow the other.

An example with the current lines: the first response is "[]", length 2, so the empty layout shows. The parent pays elsewhere and returns. Nothing is requested and the empty layout stays. With the new lines, returning triggers `getData`. If the response is now a JSON array with one record, its length is well over six, so it is parsed and `refreshView` shows the list and hides the empty state. In the reverse case, the list shows first and a later response is "[]". The existing short-response branch already hides the list and shows the empty layout, so that direction needs nothing new.

Error handling stays as it is. `onError` only toasts, and the comment there still says the list and empty layout are left as they were. That is still the right behaviour for a background refresh: a failed reload should not wipe a list the parent can already read. The order of work in `onResume` also stays. `super.onResume()` runs first, then the reload decision, then the existing `setChattingAccount` call, so the NIM handling is not affected. `onPause` is untouched.

I considered guarding against overlapping requests, but that would only matter if `onResume` could fire again before the previous response arrived. Even then, two successes would each set a fresh adapter and the same visibility, so the result is the same. I leave it out to keep the change to one purpose. The header comment has to be corrected, because its last sentence would become false. It should now say that the first `onResume` is skipped and later ones reload.

A test should pin down three things. Creating and resuming the activity once issues exactly one `COST_HISTORY` request. Pausing and resuming issues exactly one more. A short response followed by a long one ends with the list `VISIBLE` and the empty layout `GONE`, while the reverse order ends the other way round. The callers need no changes, since the class name, its Intent contract and its layout ids stay the same.

@@ -2,7 +2,8 @@
  * Shows the signed-in parent's payment history. onCreate reads the upper-cased user id, binds the
  * views, then requests COST_HISTORY once. A long enough response is parsed into YXTPaidRecord
  * items and shown through YXTPaidRecordAdapter; a shorter one shows the empty-state layout.
- * onResume does not reload, so the list reflects the state when the screen was created.
+ * The first onResume after onCreate does not reload; every later onResume requests the history
+ * again, so payments made while the screen was in the background show up when it returns.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -38,6 +39,8 @@
 	private String mParentId = "";
 	private List<YXTPaidRecord> mPaidRecordList;
 	private YXTPaidRecordAdapter mPaidRecordAdapter;
+	// onCreate already requests the history, so the first onResume must not request it again.
+	private boolean mFirstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,10 @@
 		// A new adapter is built around the parsed list each time refreshView runs.
 		mPaidRecordAdapter = new YXTPaidRecordAdapter(getContext(), mPaidRecordList);
 		mPaidRecordListView.setAdapter(mPaidRecordAdapter);
+		// A reload may follow an earlier empty response, so the list is shown and the empty
+		// layout hidden again here.
+		mPaidRecordListView.setVisibility(View.VISIBLE);
+		mNonePaidRecordLinearLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -109,6 +116,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which has already requested the history; later
+		// ones reload it so the list matches what was paid while the screen was away.
+		if (mFirstResume) {
+			mFirstResume = false;
+		} else {
+			getData();
+		}
 		// Same NIM chatting-account switch as the order list, reset again in onPause.
 		NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
 	}
